Screens register themselves as the single message or AP-config listener. The only way to unregister is to set the listener to null, which also wipes a listener that another screen registered in the meantime. Screens need a way to unregister only themselves.

Today `setMessageCallbackInterface` and `setApConfigCallbackInterface` simply overwrite one static field each. To unregister, a caller passes null. Several screens register themselves as the message listener, and two config screens register as the AP-config listener. `ActivityConfigingAP` later clears its registration with `setApConfigCallbackInterface(null)`.

The trouble is that null clears whatever is registered, not just the caller. Suppose `ActivityConfigingAP3` registers itself after `ActivityConfigingAP`, and then the older screen tears down and passes null. `ApModeCallback` would then find `sApConfigListener` null and drop the `(type, deviceSn)` event that the newer screen is waiting for. The message listener has the same exposure. That matters because `MessageJniCallback` silently drops messages when no listener is set.

I want a removal that names the listener being removed and clears the field only if that listener is still the one registered. I add one such method next to each setter, so the pairing is obvious. Changing the setters to ignore null is the alternative the code suggests, but it would break `onDestroy`, which relies on `setMessageCallbackInterface(null)` to drop the listener unconditionally. It would also break the existing null call in `ActivityConfigingAP`. So the setters and `onDestroy` keep their current behaviour, and callers can move to the new removal at their own pace.

The comparison is by identity (`==`), because listeners are screen instances and equality has no meaning for them. Passing null to the new methods is harmless. If nothing is registered, null == null and the field stays null. Otherwise nothing happens. The check and the write are not atomic against a concurrent setter. Registration probably always happens on the UI thread, so I keep the code as plain as the setters rather than adding locking that the setters do not have.

A test should pin down two cases. First, register A, register B, then remove A: `MessageJniCallback(1, 0, "{}", null, 0)` still reaches B, where clearing with null would have dropped it. Second, register A, then remove A: the same callback is dropped. The same two cases apply to `ApModeCallback(0, "sn")` with the AP-config listener.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Clears the message listener only if the given one is still registered, so a screen that is
+     * going away does not drop a listener registered by another screen in the meantime.
+     */
+    public static void removeMessageCallbackInterface(NetMessageListener listener){
+        if(sMessageListener == listener)
+            sMessageListener = null;
+    }
+
+    /**
      * With no listener registered, the message is dropped.
      */
     public  static  void MessageJniCallback(int msgType, int msgId, String json, byte[] bytes, int len){
@@ -117,6 +126,15 @@
         sApConfigListener = listener;
     }
 
+    /**
+     * Clears the AP config listener only if the given one is still registered.
+     */
+    public static void removeApConfigCallbackInterface(ApConfigListener listener) {
+        if(sApConfigListener == listener){
+            sApConfigListener = null;
+        }
+    }
+
     public  static  void ApModeCallback(int type, String deviceSn){
         if(sApConfigListener != null){
             sApConfigListener.ApConfigMessage(type, deviceSn);
